Each water-filter reset code (ppc, c, ro and so on) belongs to one filter's status key and one display name. That link is only described in a comment, so every caller has to rebuild it by hand. I want a single lookup from a reset code to its rod* status key and to its Chinese filter name. Codes that are not a single filter should clearly give no result.

`WaterReset` holds plain int codes from all (0) to na (10). Its comment says that every code except all matches a `name_*` constant in `WaterFilterCNName` and, upper-cased, a rod* key in `DeviceExtStatusKey`. Nothing in code expresses that link. The reset ints carry no names at runtime, so a caller with `WaterReset.ro` cannot reach `rodRO` or "RO膜" without its own table. In the program, one utility already pairs `DeviceExtStatusKey.rodCC.name()` with the literal "烧结活性炭" by hand, and another stores `WaterReset.resin` or `WaterReset.ro` as a reset code. These are exactly the pieces that a lookup would join.

I will put the key lookup inside `WaterReset`, as `rodKey(int reset)`, and the name lookup inside `WaterFilterCNName`, as `byReset(int reset)`. Each group then answers for its own data, the same way `EnterpriseType.name(int)` does. All the `WaterReset` fields are static final ints, so they are compile-time constants and can be switch case labels. Inside `WaterFilterCNName` they need the `WaterReset.` qualifier. `DeviceExtStatusKey` is a sibling nested type, so `WaterReset` can name it directly. I considered turning `WaterReset` into an enum that carries both values. That would break callers that assign `WaterReset.resin` to an int, and the codes are probably sent to devices as numbers. Building the key from a string such as "rod" plus an upper-cased name is not possible either, because nothing keeps the short names at runtime.

Both lookups follow the rule of `EnterpriseType.name`: an unknown code gives null. This covers `all` (0) too. It means "every filter", not a single one, so it has no single key or name, and callers must handle it on their own. Any value outside 1 to 10, such as 11 or -1, also gives null. No existing constant or behaviour changes. The enum order, the names and the stored keys stay as they are. The `WaterReset` comment stays true, and I will point it at the new helpers.

Some examples of the current and new behaviour:
- `WaterReset.ro` (4): today a caller has nothing to call. Afterwards `WaterReset.rodKey(4)` returns `DeviceExtStatusKey.rodRO`, whose `name()` is "rodRO", and `WaterFilterCNName.byReset(4)` returns "RO膜".
- `WaterReset.cc` (3): gives `rodCC` and "烧结活性炭", the same pair that the utility now hard-codes.
- `WaterReset.all` (0): gives null from both lookups.

The mapping has to follow the comment's upper-casing rule exactly: ppc goes to rodPPC, t33 to rodT33 and resin to rodRESIN. A test should go through every code from 1 to 10 and check three things. Each key's `name()` must equal "rod" plus the upper-cased short name. The name lookup must return the `name_*` constant with the same suffix. The ten keys must all be different. It should also check that 0 and 11 give null from both methods.

@@ -316,7 +316,8 @@
 	public static final class WaterReset {
 		/**
 		 * Apart from all (0), each short name matches a name_* constant in WaterFilterCNName and,
-		 * upper-cased, a rod* key in DeviceExtStatusKey (ro -> rodRO).
+		 * upper-cased, a rod* key in DeviceExtStatusKey (ro -> rodRO). rodKey and
+		 * WaterFilterCNName.byReset resolve a code to these.
 		 */
 		public static final int all = 0;
 		public static final int ppc = 1;
@@ -329,6 +330,26 @@
 		public static final int resin = 8;
 		public static final int kdf = 9;
 		public static final int na = 10;
+
+		/**
+		 * Returns the rod* status key for a single-filter reset code. all (0) and any code outside
+		 * 1 to 10 return null.
+		 */
+		public static DeviceExtStatusKey rodKey(int reset) {
+			switch (reset) {
+				case ppc: return DeviceExtStatusKey.rodPPC;
+				case c: return DeviceExtStatusKey.rodC;
+				case cc: return DeviceExtStatusKey.rodCC;
+				case ro: return DeviceExtStatusKey.rodRO;
+				case t33: return DeviceExtStatusKey.rodT33;
+				case uf: return DeviceExtStatusKey.rodUF;
+				case cf: return DeviceExtStatusKey.rodCF;
+				case resin: return DeviceExtStatusKey.rodRESIN;
+				case kdf: return DeviceExtStatusKey.rodKDF;
+				case na: return DeviceExtStatusKey.rodNA;
+				default: return null;
+			}
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -343,6 +364,26 @@
 		public static final String name_resin = "树脂滤芯";
 		public static final String name_kdf = "KDF滤芯";
 		public static final String name_na = "纳滤膜";
+
+		/**
+		 * Returns the Chinese filter name for a WaterReset code. all (0) and any code outside 1 to
+		 * 10 return null.
+		 */
+		public static String byReset(int reset) {
+			switch (reset) {
+				case WaterReset.ppc: return name_ppc;
+				case WaterReset.c: return name_c;
+				case WaterReset.cc: return name_cc;
+				case WaterReset.ro: return name_ro;
+				case WaterReset.t33: return name_t33;
+				case WaterReset.uf: return name_uf;
+				case WaterReset.cf: return name_cf;
+				case WaterReset.resin: return name_resin;
+				case WaterReset.kdf: return name_kdf;
+				case WaterReset.na: return name_na;
+				default: return null;
+			}
+		}
 	}
 
 	public static final class WatMod {
